When a customer logs in again from a device we already know, only the push token and login time are refreshed. The stored customer name, client type and resource stay as they were at the first login and go stale. A repeat login should bring them up to date as well, so the device records reflect what the client currently reports.

Today `insertNewDeviceInfo` copies customer name, device token, client type and resource from `loginVo`. `updateDeviceInfo` copies only the device token. Its own comment says name, device code and client type are deliberately not written. So a device that switches client type or resource, or a customer whose login name changes, keeps the first values forever. `selectLoginDeviceListByName` then works from an outdated name. Say a device row was stored with customerName "old01" and the same uid logs in from it as "new01". Right now the row keeps "old01" and a lookup by "new01" misses it. After the change the row holds "new01".

Fixing only the update method would mean a second list of setters that has to be kept in step with the insert path by hand. Instead I move the client-reported fields (customer name, device token, client type, resource) into one private helper and call it from both writes. The insert still writes exactly the same fields as before, just through the helper. The update now writes those four fields alongside login time, status "0" and update time. The device code stays outside the helper. It is the key the caller used to find the row through `selectLoginDeviceInfoByUidAndCode`, so rewriting it on update would be pointless. The insert keeps setting it directly from `getDeviceNo()`.

`updateByPrimaryKeySelective` is probably the usual selective update that skips null properties. If `loginVo` leaves client type or resource null, the stored value therefore survives rather than being blanked. A non-null empty string would be written as given, which matches what the insert path already does. The method comment on `updateDeviceInfo` becomes false and has to describe the new field set. The insert comment ("the other fields come from loginVo") stays accurate.

A test should pin down three things. First, a re-login with a new token, name, client type and resource produces an update record carrying all four plus status "0" and the shared login/update date, and no equipment code or uid. Second, with null client type the update record's client type is null, so the stored one is untouched. Third, an insert still produces the same record as before.

@@ -63,12 +63,9 @@
         LoginDeviceInfo deviceInfo = new LoginDeviceInfo();
         Date date = new Date();
         deviceInfo.setUid(customer.getUid());
-        deviceInfo.setCustomerName(loginVo.getCustomerName());
         deviceInfo.setEquipmentCode(loginVo.getDeviceNo());
-        deviceInfo.setDeviceToken(loginVo.getDeviceToken());
+        copyClientDetails(loginVo, deviceInfo);
         deviceInfo.setLoginTime(date);
-        deviceInfo.setClientType(loginVo.getClientType());
-        deviceInfo.setResource(loginVo.getResource());
         deviceInfo.setLoginStatus("0");
         deviceInfo.setCreateTime(date);
         deviceInfo.setUpdateTime(date);
@@ -91,16 +88,26 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public int updateDeviceInfo(LoginVo loginVo, LoginDeviceInfo thisLoginDevice) {
-        // On re-login from a known device, only the token, login time, status "0" and update time
-        // change for that id. Name, device code and client type from loginVo are not written.
+        // On re-login from a known device, the name, token, client type and resource from loginVo
+        // are refreshed together with login time, status "0" and update time for that id. Fields
+        // that loginVo leaves null keep their stored value; the device code is not rewritten.
         LoginDeviceInfo deviceInfo = new LoginDeviceInfo();
         Date date = new Date();
         deviceInfo.setId(thisLoginDevice.getId());
-        deviceInfo.setDeviceToken(loginVo.getDeviceToken());
+        copyClientDetails(loginVo, deviceInfo);
         deviceInfo.setLoginTime(date);
         deviceInfo.setLoginStatus("0");
         deviceInfo.setUpdateTime(date);
         return elLoginDeviceInfoMapper.updateByPrimaryKeySelective(deviceInfo);
+    }
+
+    // Copies the details the client reports on every login, so new and repeat logins store them
+    // the same way.
+    private void copyClientDetails(LoginVo loginVo, LoginDeviceInfo deviceInfo) {
+        deviceInfo.setCustomerName(loginVo.getCustomerName());
+        deviceInfo.setDeviceToken(loginVo.getDeviceToken());
+        deviceInfo.setClientType(loginVo.getClientType());
+        deviceInfo.setResource(loginVo.getResource());
     }
 
     @Override
